Each station's flexible font table has exactly three code-page slots, and the three is hard-coded where the table is built and where it is filled with -1. A device that reports more flexible fonts per station loses the extra entries without any warning: the setter ignores them and the getter answers -1. Station and font sizes can already be tuned through the public STATION_INDEX_MAX and FONT_INDEX_MAX. The flexible font slot count should be tunable the same way, fixed per object at construction, with the default staying at three. Callers should also be able to ask an object how many slots a station has.

Today the flexible font code pages live in m_aiFlexibleFontCodePage, built as new int[STATION_INDEX_MAX][3]. The constructor then sets each row to -1 by writing indexes 0, 1 and 2 one by one. setFlexibleFontCodePage and getFlexibleFontCodePage check the font argument against the row length. Any font value of 3 or more is therefore silently dropped by the setter, and the getter reports -1 for it.

The class already follows a clear pattern for sizes. STATION_INDEX_MAX and FONT_INDEX_MAX are public, non-final statics that are read when an instance is constructed, so whoever builds the object can pick its sizes. The flexible font slot count is the one dimension outside that pattern. It is a literal 3, repeated implicitly by the three assignment lines in the constructor and by the Javadoc that talks of "slots 0 to 2" and "three entries per station".

This matters because of how the table is filled. A helper builds one of these objects and copies code pages into it with setFlexibleFontCodePage(i, j, ...), where j probably runs over its own per-station font table. If that table ever holds more than three flexible fonts per station, entries from j = 3 onward vanish. Nothing signals the loss, because the setter simply returns. A caller such as the escape-sequence analyser, which checks whether it holds this subclass, would then see -1 for those fonts, and -1 is the value the code treats as CHARACTERSET_ALL.

I want a public static FLEXIBLE_FONT_INDEX_MAX with default 3, declared next to the other two size constants and documented the same way. It is public and not final, and it is read when an instance builds its table, so each object keeps the count that was in effect at its construction. The field declaration then becomes new int[STATION_INDEX_MAX][FLEXIBLE_FONT_INDEX_MAX]. Static fields are initialised before any instance initialiser runs, so the value is ready when the array is allocated.

Changing the allocation alone is not enough. The constructor's three explicit assignments to [i][0], [i][1] and [i][2] assume rows of at least three. If the setting were 2, the write to [i][2] would throw ArrayIndexOutOfBoundsException during construction. If it were 5, slots 3 and 4 would keep Java's default 0 instead of -1, and getFlexibleFontCodePage would return 0 for a slot never written. That breaks the documented "-1 for any slot not yet written" rule. So the fill becomes an inner loop over m_aiFlexibleFontCodePage[i].length, setting every cell to -1 whatever the row length.

I considered leaving the literal in place and adding a second constructor that takes the slot count. That would differ from how the class already handles its other sizes. It would also force a second construction path through the helper, which today calls only the no-argument constructor. A static that mirrors STATION_INDEX_MAX and FONT_INDEX_MAX keeps the same style and leaves every existing call untouched.

Callers also need a way to know the valid range of the font argument on a given object, since the static may have changed after the object was built. Reading FLEXIBLE_FONT_INDEX_MAX at call time could give the wrong answer for an older instance. I am adding getFlexibleFontCount(int index), which returns the length of that station's row. For an index below 0, or at or past the number of rows, it returns 0. A count of -1 would read oddly, and 0 honestly says there are no slots to address. This method does check for negative indexes, because it costs nothing and the method is new.

I am deliberately not changing the existing setter and getter bodies. Their checks stay index >= length and font >= row length, so a negative index or font still throws exactly as it does today. Tightening that would change behaviour callers may rely on, and it is not what this task is about. Only their Javadoc changes: the setter's "slot (0 to 2)" now reads "0 to FLEXIBLE_FONT_INDEX_MAX - 1, so 0 to 2 by default", and its example is marked as using the default slot count. The getter's note points to getFlexibleFontCount as the way to tell an out-of-range font from an unwritten slot, since -1 alone cannot.

The class header comment says "three entries per station", which would become false once the count is configurable. I am rewriting it to name FLEXIBLE_FONT_INDEX_MAX, keep "three by default", and mention the new count accessor. The field Javadoc about "slots 0 to 2" is updated the same way, and the constructor comment "Sets all three slots" becomes "Sets every slot". The existing Javadoc that says "both are read each time an instance builds its arrays" still describes STATION_INDEX_MAX and FONT_INDEX_MAX correctly, so I leave it as it is. The new constant gets its own comment.

Here is an example with defaults. An object built with FLEXIBLE_FONT_INDEX_MAX still at 3 behaves exactly as now: setFlexibleFontCodePage(1, 2, 5) stores 5, setFlexibleFontCodePage(1, 3, 5) is ignored, and getFlexibleFontCodePage(1, 3) returns -1. getFlexibleFontCount(1) returns 3 and getFlexibleFontCount(5) returns 0. The helper and the analyser see no difference, because the default keeps the old shape.

Here is an example with a larger setting. Under the present code there is no way to get a fourth slot: setFlexibleFontCodePage(0, 3, 932) returns without storing, and getFlexibleFontCodePage(0, 3) returns -1. Suppose FLEXIBLE_FONT_INDEX_MAX is set to 4 before construction under the new code. The same call stores 932 and the getter returns 932. An untouched getFlexibleFontCodePage(0, 3) on a fresh object returns -1, not 0, thanks to the loop, and getFlexibleFontCount(0) returns 4.

There are some edge cases. A setting of 0 gives empty rows: the setter ignores every font, the getter returns -1, the count is 0, and the constructor loop simply does nothing. A negative setting makes the allocation throw NegativeArraySizeException at construction. That matches what a negative STATION_INDEX_MAX or FONT_INDEX_MAX already does, so I document the semantics rather than clamp. Because the value is read per instance, changing the static later does not resize objects that already exist, and getFlexibleFontCount reflects that.

A test should pin down several things. With the default, all 5 by 3 cells read -1 after construction, and the (1, 2, 5) and (1, 3, 5) example behaves as documented. With the static raised to 4, slot 3 starts at -1, can be set, and reads back. With it lowered to 2, construction succeeds and font 2 is ignored. getFlexibleFontCount returns the row length for valid stations and 0 for -1 and for STATION_INDEX_MAX. The test must restore the static afterwards, since it is shared global state.

@@ -1,8 +1,9 @@
 /*
  * Extends the printer capability holder with a per-station table of flexible font code pages,
- * three entries per station, each starting at -1. setFlexibleFontCodePage and
- * getFlexibleFontCodePage index that table by station and font slot. For indexes past its bounds,
- * the setter stores nothing and the getter returns -1. The inherited per-station and font
+ * FLEXIBLE_FONT_INDEX_MAX entries per station (three by default), each starting at -1.
+ * setFlexibleFontCodePage and getFlexibleFontCodePage index that table by station and font slot,
+ * and getFlexibleFontCount reports how many slots a station row holds. For indexes past its
+ * bounds, the setter stores nothing and the getter returns -1. The inherited per-station and font
  * accessors are not overridden here, so they keep acting on the parent's private arrays rather
  * than on the same-named arrays declared in this class.
  */
@@ -18,6 +19,14 @@
 	 */
 	public static int STATION_INDEX_MAX = 5;
 	public static int FONT_INDEX_MAX = 7;
+	
+	/**
+	 * Number of flexible font slots per station. Like the two values above it is public, not
+	 * final, and read when an instance builds its flexible font table, so an object keeps the
+	 * slot count in effect when it was constructed. A negative value makes construction fail,
+	 * as it does for the two values above; 0 gives stations with no flexible font slots.
+	 */
+	public static int FLEXIBLE_FONT_INDEX_MAX = 3;
 	
 	private boolean[] m_abPresent				= new boolean[STATION_INDEX_MAX];
 	private int[] m_aiLineSpacingMax			= new int[STATION_INDEX_MAX];
@@ -44,10 +53,11 @@
 	private CharacterInformationStruct[][] m_aobjFontInfo	= new CharacterInformationStruct[5][];
 	
 	/**
-	 * Rows are stations and columns flexible font slots 0 to 2; each cell holds a code page,
-	 * starting at -1, the same number ExtentionFontConst names CHARACTERSET_ALL.
+	 * Rows are stations and columns flexible font slots 0 to FLEXIBLE_FONT_INDEX_MAX - 1 (0 to 2
+	 * by default); each cell holds a code page, starting at -1, the same number ExtentionFontConst
+	 * names CHARACTERSET_ALL.
 	 */
-	private int[][] m_aiFlexibleFontCodePage		= new int[STATION_INDEX_MAX][3];
+	private int[][] m_aiFlexibleFontCodePage		= new int[STATION_INDEX_MAX][FLEXIBLE_FONT_INDEX_MAX];
 	
 	/**
 	 * Runs after the parent constructor has finished, so the parent's arrays and font rows already
@@ -125,18 +135,19 @@
 			m_aobjFontInfo[iCount]	= new CharacterInformationStruct[FONT_INDEX_MAX];
 		}
 		
-		// Sets all three slots of every station to -1, so getFlexibleFontCodePage returns -1 for
-		// any slot not yet written.
+		// Sets every slot of every station to -1, so getFlexibleFontCodePage returns -1 for any
+		// slot not yet written. The row length comes from FLEXIBLE_FONT_INDEX_MAX at construction.
 		for(int i=0; i<m_aiFlexibleFontCodePage.length; i++){
-			m_aiFlexibleFontCodePage[i][0] = -1;
-			m_aiFlexibleFontCodePage[i][1] = -1;
-			m_aiFlexibleFontCodePage[i][2] = -1;
+			for(int j=0; j<m_aiFlexibleFontCodePage[i].length; j++){
+				m_aiFlexibleFontCodePage[i][j] = -1;
+			}
 		}
 	}
 	
 	/**
-	 * index picks the station (0 to 4 by default) and font picks the slot (0 to 2); either value
-	 * at or past its bound makes the call return without storing. Example:
+	 * index picks the station (0 to 4 by default) and font picks the slot (0 to
+	 * FLEXIBLE_FONT_INDEX_MAX - 1, so 0 to 2 by default); either value at or past its bound makes
+	 * the call return without storing. Example with the default slot count:
 	 * setFlexibleFontCodePage(1, 2, 5) stores 5, while setFlexibleFontCodePage(1, 3, 5) is
 	 * ignored.
 	 */
@@ -153,7 +164,8 @@
 	}
 	/**
 	 * Returns -1 both for an out-of-range index or font and for a slot never written, so -1 can't
-	 * tell the two apart; after the example above, getFlexibleFontCodePage(1, 2) returns 5.
+	 * tell the two apart; getFlexibleFontCount tells a caller which font values are in range.
+	 * After the example above, getFlexibleFontCodePage(1, 2) returns 5.
 	 */
 	public int getFlexibleFontCodePage(int index, int font){
 		if( index >= m_aiFlexibleFontCodePage.length ){
@@ -167,5 +179,19 @@
 		return m_aiFlexibleFontCodePage[index][font];
 		
 	}
+	
+	/**
+	 * Returns how many flexible font slots the row for station index holds, which is the
+	 * FLEXIBLE_FONT_INDEX_MAX value in effect when this object was built (3 by default). Valid
+	 * font values for setFlexibleFontCodePage and getFlexibleFontCodePage run from 0 to one less
+	 * than this count. Returns 0 for an index below 0 or at or past the number of stations.
+	 */
+	public int getFlexibleFontCount(int index){
+		if( index < 0 || index >= m_aiFlexibleFontCodePage.length ){
+			return 0;
+		}
+		
+		return m_aiFlexibleFontCodePage[index].length;
+	}
 
 }
